The share reward and the daily sign-in each assemble their server request by hand: the endpoint, the user's id and any extra query text are concatenated and sent in two separate places. Any later change to how coin requests are addressed or sent has to be made twice and kept consistent. The request should be built in one place, with every request's address unchanged.

Both server calls in this class follow the same shape. In shareSuccess the background thread sends MyHttpClient.requestByGet(UrlUtil.getUrl("/mobileapp/getcoins?_id=") + user.getUid() + "&coins=" + SHARE_COINS). In signInSuccess the thread sends MyHttpClient.requestByGet(UrlUtil.getUrl("/mobileapp/signin?_id=") + user.getUid()). Each takes an endpoint path that ends in "_id=", resolves it through UrlUtil, appends the user's id, optionally adds more query text, and performs the GET. The only differences are the path and the trailing text. Because it is spelled out twice, any change to how a coin request is addressed or sent has to be repeated in both places.

I want one private static helper that takes the endpoint path, the User and the extra query text, and returns whatever requestByGet returns. shareSuccess passes "&coins=" + SHARE_COINS as the extra text. signInSuccess passes an empty string. I considered also folding the thread handling into a shared helper, but the two methods use threads differently. The share runs fire-and-forget and parses the answer inside the thread, while the sign-in joins and hands the raw JSON back to its caller. A common thread wrapper would need a callback or a result holder and would make both call sites harder to read. The threads stay where they are, and only the request construction is shared.

The strings must come out exactly the same, since the server depends on them. Java concatenates left to right, so getUrl(path) + uid + ("&coins=" + 10) gives the same text as getUrl(path) + uid + "&coins=" + 10. Take a user with uid "u102". The share request ends in "/mobileapp/getcoins?_id=u102&coins=10" before and after. The sign-in request ends in "/mobileapp/signin?_id=u102" before, and after, because appending "" adds nothing. signInSuccess never checks for a missing uid. If getUid() returns null, the old code appends "null", and the helper does the same through ordinary string concatenation, so that behaviour is kept rather than quietly fixed. shareSuccess only reaches the request when the uid is non-null, and that guard stays.

Nothing visible to callers changes. shareSuccess still records the stat, clears isPopup, credits lackCoins when nobody is logged in, and otherwise updates the user's coins from the "coins" field on a background thread, with a null or malformed answer still caught and printed. signInSuccess still blocks on its own thread and returns the server's JSON or null. HomeActivity and MeFragment call these methods exactly as before, and getLackCoins and clearLackCoins are untouched.

The existing account test already covers this path. It waits for the user's coins to reach 50 plus three shares and checks the server's total for "u102", which only passes if the getcoins request still carries the right id and coin count. That is the check to run afterwards. A sign-in check that MeFragment receives a non-null JSON reply for a logged-in user would also pin down the signin address.

@@ -48,8 +48,7 @@
 		}
 		new Thread() {
 			public void run() {
-				String data = MyHttpClient.requestByGet(UrlUtil.getUrl("/mobileapp/getcoins?_id=")
-						+ user.getUid() + "&coins=" + SHARE_COINS);
+				String data = requestForUser("/mobileapp/getcoins?_id=", user, "&coins=" + SHARE_COINS);
 				try {
 					// A null or malformed answer throws here and leaves the user's coins as they
 					// were.
@@ -72,8 +71,7 @@
 		final User user = app.getUser_2();
 		Thread thread = new Thread() {
 			public void run() {
-				result[0] = MyHttpClient.requestByGet(UrlUtil.getUrl("/mobileapp/signin?_id=")
-						+ user.getUid());
+				result[0] = requestForUser("/mobileapp/signin?_id=", user, "");
 			}
 		};
 		thread.start();
@@ -83,6 +81,15 @@
 			return null;
 		}
 		return result[0];
+	}
+
+	/**
+	 * Sends a GET to the given coin endpoint, whose query ends with "_id=", followed by the
+	 * user's id and then extra. Returns the server's answer, or null on failure. Runs on the
+	 * calling thread.
+	 */
+	private static String requestForUser(String endpoint, User user, String extra) {
+		return MyHttpClient.requestByGet(UrlUtil.getUrl(endpoint) + user.getUid() + extra);
 	}
 
 	public static int getLackCoins() {
